Traps sent by TCTrap carry a message, a type and a severity, but nothing that says which trap they are. The version 1 trap leaves its enterprise OID and specific trap number at library defaults. The version 2c and 3 traps go out without the uptime and trap OID that receivers normally look for first, so a receiver cannot route or filter them by trap OID.

Let callers ask, when they create the sender, for traps that identify themselves in all three versions. Existing receivers may depend on today's content, so code that does not ask must send exactly what it sends now.

The sender builds a payload of three bindings, message, type and severity, and stops there. For version 1 it sets the generic trap to ENTERPRISE_SPECIFIC, and the comment beside that says the enterprise OID and the specific trap number keep the PDUv1 defaults. That combination tells a receiver to look at the enterprise fields for the meaning of the trap, and then puts nothing meaningful in them.

Versions 2c and 3 have the same gap in another form. A notification in those versions is supposed to open with two bindings, sysUpTime.0 and snmpTrapOID.0, and the payload follows. The version 2c code copies the version 1 PDU and changes its type to PDU.TRAP, and copying the bindings does not create the missing two. The version 3 code goes straight from setting the type to adding the message. A receiver that picks its handler by trap OID probably files all of these as unknown, or drops them.

I don't want to correct this for everybody at once. A receiver that already works with these traps may read the bindings by position, and two new ones at the front would move the message from first to third. Callers today create the sender with no arguments and then call sendTrap, so that path has to produce what it produces now. That makes this an option, off by default.

A constructor argument suits it better than another parameter on the send methods. Whether traps identify themselves depends on the installation and its receivers, not on a single message. With a final field set at construction, every recipient in one sendTraps call is also treated the same way, and nothing can flip the choice between two sends. The no-argument constructor passes false. The comment claiming that the object holds no state stops being true, so it has to be reworded; each send still builds its own Snmp instance and transport.

For version 1, the identity belongs in the PDU header rather than in bindings. The trap OID is 1.3.6.1.4.1.12372.1.1.1. The usual translation between the versions, for an OID whose next-to-last part is not zero, takes the last part as the specific trap number and the rest as the enterprise. That gives enterprise 1.3.6.1.4.1.12372.1.1 and specific trap 1. The class already has constants for both OIDs, so only the number needs a name, and its comment can record how the two forms correspond. Version 1 also has a timestamp field, which is the counterpart of sysUpTime.0, so I fill it from the same source.

The uptime needs a starting point. Measuring from the creation of the TCTrap object looks tempting, but callers create a sender and use it straight away, so the value would be close to zero on every trap. The uptime of the JVM is the better reading, and the standard library offers it through the runtime MXBean in milliseconds. TimeTicks counts hundredths of a second, so I divide by 10.

TimeTicks is also an unsigned 32 bit value, so a long-lived process passes its upper limit after about 497 days. Without care, the first trap after that point would probably fail with an exception when the value is set. Taking the count modulo 4294967296 makes it start again at zero, which is how this type is meant to behave. For example, an uptime of 1234567 ms gives 123456, and 42949672970 ms gives 4294967297 hundredths, which wraps to 1.

Order matters in the version 2c and 3 PDUs: the uptime comes first, the trap OID second, then the payload. Since add appends, the identity has to go in before the message. The present version 2c construction gets in the way, because the payload is already there once the version 1 PDU has been copied. It would also lean on a PDU whose header fields mean nothing in version 2c. I start from an empty PDU instead and add the identity followed by the payload.

That gives version 2c a need for the payload on its own, and the version 1 and version 3 code already spell out the same three bindings separately. One helper that takes a PDU can serve all three, since PDUv1 and ScopedPDU are both PDUs. It keeps the order message, type, severity, so the default output has the same bindings as before. A second helper adds the two identity bindings and does nothing when the option is off.

Take a version 2c send with message "m", type "t" and severity "s". The present lines give three bindings holding "m", "t" and "s". A sender created with no arguments gives the same three afterwards. A sender created with true gives five: the uptime, the trap OID 1.3.6.1.4.1.12372.1.1.1, then "m", "t" and "s". Version 3 follows the same pattern inside its ScopedPDU.

For version 1 with the same strings, the binding list holds three entries whether the option is on or off. Only the header differs: with the option on it carries enterprise 1.3.6.1.4.1.12372.1.1, specific trap 1 and the JVM uptime, while the generic trap stays ENTERPRISE_SPECIFIC. With the option off, none of those three setters is called, so the library defaults apply as they do now.

Tests should receive the traps on a local UDP port and inspect the PDU that arrives. The default case should pin exactly three bindings for version 2c and untouched header fields for version 1, because that is the compatibility promise. The enabled case should check the positions of all five version 2c bindings, plus the enterprise and specific number for version 1. The uptime should be compared against a range rather than an exact value. Version 3 deserves the same check on binding order, though a receiver for it takes more setup.

@@ -1,6 +1,7 @@
 package com.pelmelio.snmp.trap;
 
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 
 import javax.naming.OperationNotSupportedException;
@@ -26,6 +27,7 @@
 import org.snmp4j.smi.GenericAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
@@ -55,12 +57,31 @@
    * The timeout is in milliseconds, so each attempt waits 5 seconds.
    */
   private static final int TIMEOUT = 5000;
+  /**
+   * A version 1 trap names the trap OID 1.3.6.1.4.1.12372.1.1.1 as enterprise
+   * 1.3.6.1.4.1.12372.1.1 with this specific trap number.
+   */
+  private static final int SPECIFIC_TRAP = 1;
+
+  // True when each trap also names its trap OID and the uptime of this JVM.
+  private final boolean identifyTraps;
+
+  /**
+   * Constructor. Traps do not name their trap OID or the uptime.
+   */
+  public TCTrap() {
+    this(false);
+  }
 
   /**
    * Constructor. Invokes private initialization method init().
-   */
-  public TCTrap() {
-    // The object holds no state, so each send builds its own Snmp instance and UDP transport.
+   *
+   * @param identifyTraps true if each trap must name its trap OID and the
+   *        uptime of this JVM
+   */
+  public TCTrap(boolean identifyTraps) {
+    // This option is the only state. Each send builds its own Snmp instance and UDP transport.
+    this.identifyTraps = identifyTraps;
     init();
   }
 
@@ -191,8 +212,10 @@
     //Create Target
     CommunityTarget target = createCommunityTarget(address, port, SnmpConstants.version2c);
                                
-    //Create the PDU: the V1 payload as an SNMPv2-Trap, the type a v2c message carries
-    PDU pdu = new PDU(createV1PDU(message, type, severity));
+    //Create the PDU: an SNMPv2-Trap, the type a v2c message carries
+    PDU pdu = new PDU();
+    addTrapIdentity(pdu);
+    addPayload(pdu, message, type, severity);
     pdu.setType(PDU.TRAP);
       
     //Send PDU
@@ -303,14 +326,9 @@
     // Version 3 traps use the TRAP PDU type
     pdu.setType(PDU.TRAP);
 
+    addTrapIdentity(pdu);
     //Add Payload
-    VariableBinding v = new VariableBinding(new OID(PelmeLio_MessageOID), new OctetString(message));
-    // Bindings are added in the order message, type, severity, matching createV1PDU.
-    pdu.add(v);
-    v = new VariableBinding(new OID(PelmeLio_TypeOID), new OctetString(type));
-    pdu.add(v);
-    v = new VariableBinding(new OID(PelmeLio_SeverityOID), new OctetString(severity));
-    pdu.add(v);
+    addPayload(pdu, message, type, severity);
     
     //Send PDU
     try {
@@ -320,6 +338,34 @@
     }
   }
   
+  /**
+   * Method to add the bindings that identify a version 2c or 3 trap, if the option is on
+   */
+  private void addTrapIdentity(PDU pdu) {
+    if (identifyTraps) {
+      // The uptime comes first and the trap OID second, both ahead of the payload.
+      pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(getUpTime())));
+      pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID(PelmeLio_TrapOID)));
+    }
+  }
+
+  /**
+   * Method to add the payload. Receivers see it in the order message, type, severity.
+   */
+  private void addPayload(PDU pdu, String message, String type, String severity) {
+    pdu.add(new VariableBinding(new OID(PelmeLio_MessageOID), new OctetString(message)));
+    pdu.add(new VariableBinding(new OID(PelmeLio_TypeOID), new OctetString(type)));
+    pdu.add(new VariableBinding(new OID(PelmeLio_SeverityOID), new OctetString(severity)));
+  }
+
+  /**
+   * Method to get the uptime of this JVM in hundredths of a second
+   */
+  private long getUpTime() {
+    // TimeTicks are unsigned 32 bit values, so the count starts again at 0 after about 497 days.
+    return ManagementFactory.getRuntimeMXBean().getUptime() / 10 % 4294967296L;
+  }
+
   private Address createAddress(String address, long port) {
     return GenericAddress.parse("udp:" + address + "/" + port);
   }
@@ -331,18 +377,18 @@
     //Create new PDU
     PDUv1 pdu = new PDUv1();
     // The PDU is marked as a version 1 trap whose generic type is enterprise-specific. The
-    // enterprise OID and specific trap number keep the PDUv1 defaults.
+    // enterprise OID, specific trap number and timestamp keep the PDUv1 defaults unless the trap
+    // must identify itself.
     pdu.setType(PDU.V1TRAP);
     pdu.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
+    if (identifyTraps) {
+      pdu.setEnterprise(new OID(PelmeLio_SRMOID));
+      pdu.setSpecificTrap(SPECIFIC_TRAP);
+      pdu.setTimestamp(getUpTime());
+    }
   
     //Add Payload
-    VariableBinding v = new VariableBinding(new OID(PelmeLio_MessageOID), new OctetString(message));
-    // The binding order is message, type, severity, and receivers see them in this order.
-    pdu.add(v);
-    v = new VariableBinding(new OID(PelmeLio_TypeOID), new OctetString(type));
-    pdu.add(v);
-    v = new VariableBinding(new OID(PelmeLio_SeverityOID), new OctetString(severity));
-    pdu.add(v);
+    addPayload(pdu, message, type, severity);
     
     return pdu;
   }
